The three switches in the recite settings panel (sound, night mode, hand direction) read their state only once, when the panel is built. The flags they show are static and shared, so if sound, night mode or hand direction changes somewhere else while the panel exists, opening the panel still shows the old knob position and label. Tapping that stale switch then flips the real state in the direction the user did not expect. Each time the panel opens, every switch should show the current state. A switch that already matches should not be disturbed.

Today the constructor places each knob once. For the direction switch, when LocalSetting.lefthand is set and the device is not HD, it starts a zero-duration, fill-after TranslateAnimation from getSwitchAnimation(true, 0) and writes "左手". Night mode does the same with "夜晚". Sound does it with "无声" when Sound.soundOpen is false. After that, the knob's position is just whatever animation last ran on it, and nothing in the view ever looks at the flags again except the handlers that flip them.

Those flags are static fields on LocalSetting and Sound. The panel lives inside ReciteViewBase, which looks it up with findViewById, hands it the toggle view and itself, and calls toggle when needed. Any other code that writes LocalSetting.nightMode, LocalSetting.lefthand or Sound.soundOpen leaves this panel showing its old picture.

The harm is worse than a wrong label. onSwitchNightMode and onSwitchDirect decide what to do from the flag, not from the knob. Say night mode was turned on elsewhere while the panel shows "白天" with the knob on the left. A tap calls switchTheme(0), sets the flag to false and animates the knob with getSwitchAnimation(false, 200). With a 100-pixel track and a 40-pixel knob, that runs from 60 to 0 even though the knob sits at 0. It visibly jumps right and slides back, and the user gets the opposite of what the switch promised.

The natural moment to resync is when the panel opens. A closed panel is GONE and cannot be touched, so the only window where it can drift is while it is closed. toggle's start listener already has an "about to open" branch, guarded by !isOpen(), that makes the panel visible before the slide. Refreshing the switches right before that setVisibility(VISIBLE) means the user never sees a stale frame.

I considered refreshing from onAttachedToWindow or onVisibilityChanged. Visibility changes also fire when the panel is hidden, and attachment happens only once, so neither matches "each time it opens" as directly as toggle does.

To avoid restarting animations needlessly, I need to know where each knob currently is. The only record today is the running animation, and reading that back is fragile. I will keep three booleans, one per switch, meaning "knob shown on the right". For sound, right means silent, matching the constructor comment that sound off puts the knob on the right.

A new public refreshSwitches compares each boolean with its flag. A private helper, placeSwitch, moves the knob and rewrites the label only when they differ, and returns the new position so the field can be updated. The move uses getSwitchAnimation(right, 0), the same instant placement the constructor uses now. Moving left with getSwitchAnimation(false, 0) goes from 60 to 0 at once and fills at 0, which is correct for a knob that was shown on the right.

The constructor's three hand-written blocks collapse into one refreshSwitches call just before setVisibility(GONE), by which point both widths are measured. At construction all three booleans start false, because the layout draws knobs on the left. So the call does exactly what the old blocks did: a right-side flag gets the instant animation and its label, and a left-side flag is left alone with the layout's own text. Skipping the label when nothing moves keeps that behaviour identical instead of overwriting the layout text at startup.

HD needs care. The old code never placed the direction knob on HD because the switch is GONE there. refreshSwitches keeps that by wrapping the direction placement in !HDUtil.isHD.

Each handler must also record where it sends the knob, or the next refresh would undo it:
- onSwitchSound's turn-on branch sets the sound field to false next to Sound.soundOpen=true.
- onSwitchDirect sets the direction field to the new LocalSetting.lefthand right after flipping it.
- onSwitchNightMode does the same with LocalSetting.nightMode.
- The dialog listener's confirm branch sets the sound field to true before animating right.

Updating the field at the start of the handler, rather than in the end listener, matters for overlaps. Suppose a switch is tapped while the panel is closing, and the panel reopens before that 200 ms slide finishes. The field already equals the flag, so refreshSwitches does not replace the running animation and its end listener still writes the label and makes it visible. If the refresh did replace it, Android would not call the old onAnimationEnd, and the label would stay INVISIBLE.

The sound-off path has one open question. The dialog listener slides the knob right but, as its own comment says, never touches Sound.soundOpen. Presumably SettingHelper.askSoundNo clears the flag itself; that still has to be checked. If it does, the refresh agrees with the knob. If it does not, the next open snaps the knob back to "有声". That is the honest state, and it is also what the next tap would act on, since onSwitchSound asks again whenever Sound.soundOpen is true.

Two worked cases. First, night mode is changed to on elsewhere, then the user opens the panel. Today the knob stays left with "白天". With the change, the night field is false and the flag is true, so the knob jumps to the right end (60 pixels in the example), the label becomes "夜晚", and a tap slides it back left as expected. Second, nothing changed elsewhere and the user opens the panel: every field equals its flag, so no animation starts and no label is touched, the same as today.

Tests should pin down several things:
- Construction with lefthand, nightMode and silent flags places all three knobs right with their labels.
- On HD the direction knob is never animated.
- Changing a flag while closed and then calling toggle shows the new state once the panel is visible.
- Opening with matching flags starts no knob animation.
- A switch animation in progress when the panel reopens still ends with its label visible.

The panel's public behaviour otherwise stays put: toggle, isOpen, setToggleView and setReciteBaseView work as before. The only visible difference to callers is that opening now resyncs the switches, plus a public method they may call themselves if they change a flag while the panel is already open.

@@ -47,6 +47,16 @@
     private TextView mSettingDirectText;
 
     /**
+     * Where each knob is shown right now, true meaning at the right end of its track. For sound
+     * the right end means silent. Knobs start on the left as the layout draws them, and every
+     * move records its target here so refreshSwitches only touches switches that disagree with
+     * their flag.
+     */
+    private boolean mSoundRight=false;
+    private boolean mNightRight=false;
+    private boolean mDirectRight=false;
+
+    /**
      * Measured widths of a switch track and its knob; their difference is how far the knob
      * travels, for example 100 - 40 = 60 pixels.
      */
@@ -101,12 +111,6 @@
         if(HDUtil.isHD){
             mSettingBtnDirect.setVisibility(GONE);
         }else{
-            if(LocalSetting.lefthand){
-                // A zero duration with fill-after puts the knob at the right end at once, matching
-                // the saved state without a visible slide.
-                mSettingDirectSwitch.startAnimation(getSwitchAnimation(true, 0));
-                mSettingDirectText.setText("左手");
-            }
             mDirectDetector=new GestureDetector(context, new GestureAdapter() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -122,10 +126,6 @@
                     return mDirectDetector.onTouchEvent(event);
                 }
             });
-        }
-        if(LocalSetting.nightMode){
-            mNightModeSwitch.startAnimation(getSwitchAnimation(true, 0));
-            mNightModelText.setText("夜晚");
         }
         // This onDown returns false, so the detector does not consume the down event; the no-op
         // click listener below makes the image clickable, so the image's own touch handling still
@@ -156,12 +156,6 @@
             }
         });
 
-        // Sound off is shown with the knob on the right, so a silent start uses the same instant
-        // placement as the other switches.
-        if(!Sound.soundOpen){
-            mSoundSwitch.startAnimation(getSwitchAnimation(true, 0));
-            mSoundText.setText("无声");
-        }
         mSoundDector=new GestureDetector(context, new GestureAdapter() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -177,6 +171,8 @@
                 return mSoundDector.onTouchEvent(event);
             }
         });
+        // Knobs and labels start from the saved flags, placed at once without a visible slide.
+        refreshSwitches();
         // Starts hidden; toggle makes it visible when it opens.
         setVisibility(GONE);
     }
@@ -238,6 +234,7 @@
         }else{
             LocalSetting.setConfig(LocalSetting.ConfigName.C_HAS_SOUND, true);
             Sound.soundOpen=true;
+            mSoundRight=false;
             Animation anim=getSwitchAnimation(false, 200);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -270,6 +267,7 @@
     private void onSwitchDirect(){
         mViewBase.switchDirect(LocalSetting.lefthand);
         LocalSetting.lefthand=!LocalSetting.lefthand;
+        mDirectRight=LocalSetting.lefthand;
 
         MobclickAgent.onEvent(getContext(), LocalSetting.lefthand?"lefthandModeOn":"lefthandModeOff");
         ActivityUtil.setLefthandStatus();
@@ -316,6 +314,43 @@
         return anim;
     }
 
+    /**
+     * Puts every knob and label back in line with the shared flags: Sound.soundOpen,
+     * LocalSetting.nightMode and, except on HD, LocalSetting.lefthand. The flags are static and
+     * may change while this panel is closed, so toggle calls this each time the panel opens. A
+     * switch that already shows its flag is left alone, so a knob that is still sliding keeps its
+     * animation and its end listener.
+     */
+    public void refreshSwitches(){
+        // Sound off is shown with the knob on the right, so a silent state uses the same instant
+        // placement as the other switches.
+        mSoundRight=placeSwitch(mSoundSwitch, mSoundText, mSoundRight, !Sound.soundOpen,
+                Sound.soundOpen?"有声":"无声");
+        mNightRight=placeSwitch(mNightModeSwitch, mNightModelText, mNightRight,
+                LocalSetting.nightMode, LocalSetting.nightMode?"夜晚":"白天");
+        // The direction switch is hidden on HD, so it is never placed there.
+        if(!HDUtil.isHD){
+            mDirectRight=placeSwitch(mSettingDirectSwitch, mSettingDirectText, mDirectRight,
+                    LocalSetting.lefthand, LocalSetting.lefthand?"左手":"右手");
+        }
+    }
+
+    /**
+     * Moves a knob to the wanted end only if it is shown at the other one, and returns the end it
+     * is now shown at.
+     */
+    private boolean placeSwitch(View knob, TextView label, boolean shownRight, boolean right,
+                                String text){
+        if(shownRight!=right){
+            // A zero duration with fill-after puts the knob at the wanted end at once, without a
+            // visible slide.
+            knob.startAnimation(getSwitchAnimation(right, 0));
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+        return right;
+    }
+
 
     /**
      * Records the view's current top as its resting position; if called before layout has run,
@@ -352,6 +387,9 @@
                     // Made visible before the slide starts, so the panel is exposed while the view
                     // moves down.
                     if(!isOpen()){
+                        // The flags may have changed while the panel was closed, so the switches
+                        // are brought in line before the panel is seen.
+                        refreshSwitches();
                         setVisibility(VISIBLE);
                     }
                 }
@@ -385,6 +423,7 @@
         @Override
         public void onConfirm(boolean isConfirm) {
             if(isConfirm){
+                mSoundRight=true;
                 Animation anim=getSwitchAnimation(true, 200);
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -446,6 +485,7 @@
     private void onSwitchNightMode(){
         mViewBase.switchTheme(LocalSetting.nightMode?0:1);
         LocalSetting.nightMode=!LocalSetting.nightMode;
+        mNightRight=LocalSetting.nightMode;
         ActivityUtil.setNightModeState();
         Animation anim=getSwitchAnimation(LocalSetting.nightMode, 200);
         anim.setAnimationListener(new Animation.AnimationListener() {
